When the app crashes, the global handler schedules a restart into the debug screen one second later and kills the process. Nothing stops this from repeating. If the crash happens during start-up, or in the debug screen itself, the app restarts, crashes, restarts again and never settles. The line that hands the error to the system's handler comes after System.exit, so it never runs.

A second crash that follows the first within a few seconds should go to the previously installed handler, which is the normal system crash path, instead of triggering another restart. Isolated crashes should still open the debug screen as they do today.

The handler installed in onCreate reacts the same way to every uncaught exception. It builds an intent for DebugActivity with the trace under "error", sets a one-shot alarm for elapsedRealtime plus 1000, kills its own process and calls System.exit(2). The last line forwards to the previous default handler. Because it sits after killProcess and System.exit, it can never execute. In practice the handler that was saved at the top of onCreate is never used.

This becomes a real problem when the crash recurs right after a restart. That happens if something in application start-up throws, or if DebugActivity fails while rendering the trace. The alarm fires, the process comes back, it crashes again within a second or two, and a new alarm is set. The user sees the app flicker in and out with no way out except force-stopping it. The system crash dialog, which would at least stop the loop, is never shown.

To tell a loop apart from an ordinary crash, the handler has to remember when the last crash happened. The process is killed each time, so a field is useless and the time has to be persisted. SharedPreferences is already available through the Application context and needs only one new import. I store SystemClock.elapsedRealtime(), the same clock the alarm already uses. It has the useful property that it restarts from a small value after a reboot. Inside the handler I read the previous time, write the current one, and if the gap is under ten seconds I call the saved handler and return before any restart is scheduled. Otherwise the existing path runs unchanged: the same intent, the same extra key and the same alarm.

The write must be synchronous. The process dies a few lines later, so apply() could lose the value and defeat the whole check. For that reason I use commit() and ignore its boolean result. A failed write only means the loop may run one more round. I considered a counter that trips after several crashes within a window. A single timestamp is simpler and reacts on the first repeat, which is exactly where restarting stops being useful. Ten seconds comfortably covers the one-second alarm delay plus a slow cold start.

For the fallback I move the forwarding into a small helper and delete the unreachable line after System.exit. The helper calls uncaughtExceptionHandler when one was saved. Getting the default handler can return null, and the old line would have thrown on that. When there is none, the helper ends the process the same way the normal path does. The comment in onCreate about keeping the previous handler so the new one can still reach it becomes true with this, so it stays as it is.

Edge cases need some care. If no crash has been recorded, getLong returns 0, and I treat that as "no previous crash" rather than as time zero. After a reboot the stored value is usually larger than the new elapsedRealtime. I require now to be at least lastCrash, so a stale value from before a reboot does not count as a recent crash. Two unrelated crashes that the user provokes within ten seconds would also take the system path. I accept that trade-off, because the trace still reaches the system log. I record the time even when a loop is detected, so a third crash a few seconds later still counts as part of the same loop.

Two examples. The first crash happens at elapsed 50000 with nothing stored. Today and after the change, an alarm is set for 51000 and the process exits, and with the change 50000 is stored before the alarm is set. Suppose DebugActivity then throws at 53500. Today another alarm goes to 54500 and the cycle continues. With the change, 53500 minus 50000 is 3500, which is below 10000, so the saved handler receives the throwable and no alarm is set. In the second example the crash happens at 200000 with 53500 stored. The gap of 146500 is outside the window, so the debug screen opens as before.

getStackTrace and the intent contents stay as they are. DebugActivity probably reads only the "error" extra, so it needs no change. The new preference key lives in its own private file and affects nothing else.

A Robolectric test can pin this down without reaching System.exit. It can seed the crash preferences through the application context and check the window decision at 3500 and at 146500, and that a stored value larger than the current time does not count as a loop. It should also check that the stored value is written synchronously. The test already obtains a SketchApplication from RuntimeEnvironment, and the new helpers are private, so the test probably needs reflection or a package-private relaxation. That still has to be decided.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import java.io.PrintWriter;
@@ -15,6 +16,11 @@
  * Application class b\u1eaft l\u1ed7i to\u00e0n c\u1ee5c v\u00e0 chuy\u1ec3n th\u00f4ng tin l\u1ed7i sang m\u00e0n debug.
  */
 public class SketchApplication extends Application {
+
+    private static final String CRASH_PREFS = "sketch_crash_prefs";
+    private static final String KEY_LAST_CRASH = "last_crash_elapsed";
+    // A second crash within this many milliseconds of the previous one counts as a restart loop.
+    private static final long CRASH_LOOP_WINDOW_MS = 10000;
 
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
@@ -27,6 +33,15 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
+                long now = SystemClock.elapsedRealtime();
+                boolean crashLoop = isCrashLoop(now);
+                recordCrash(now);
+                if (crashLoop) {
+                    // A second crash this soon probably comes from start-up or from the debug
+                    // screen itself; restarting again would only repeat it.
+                    forwardToPreviousHandler(thread, throwable);
+                    return;
+                }
                 // Chuy\u1ec3n th\u00f4ng tin l\u1ed7i sang m\u00e0n debug
                 Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -46,12 +61,43 @@
                 // T\u1ef1 tho\u00e1t ti\u1ebfn tr\u00ecnh
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(2);
-
-                // Chuy\u1ec3n ti\u1ebfp l\u1ed7i \u0111\u1ebfn h\u1ec7 th\u1ed1ng (ti\u1ebfn tr\u00ecnh s\u1ebd b\u1ecb kill)
-                uncaughtExceptionHandler.uncaughtException(thread, throwable);
             }
         });
         super.onCreate();
+    }
+
+    /**
+     * Returns true when the previous crash was recorded less than CRASH_LOOP_WINDOW_MS ago on
+     * the same boot. A stored value larger than now means the device has rebooted since then.
+     */
+    private boolean isCrashLoop(long now) {
+        long lastCrash = getCrashPrefs().getLong(KEY_LAST_CRASH, 0L);
+        return lastCrash > 0L && now >= lastCrash && now - lastCrash < CRASH_LOOP_WINDOW_MS;
+    }
+
+    /**
+     * Stores the crash time synchronously; the process is killed right after, so an
+     * asynchronous write could be lost.
+     */
+    private void recordCrash(long now) {
+        getCrashPrefs().edit().putLong(KEY_LAST_CRASH, now).commit();
+    }
+
+    private SharedPreferences getCrashPrefs() {
+        return getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hands the crash to the handler that was installed before ours, or ends the process if
+     * there was none.
+     */
+    private void forwardToPreviousHandler(Thread thread, Throwable throwable) {
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(thread, throwable);
+            return;
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(2);
     }
 
     /**
